On the event log search page, a severity that is not a valid number leaves the lists that follow the event code list unfilled. Such a value should behave like no severity filter, so the user still gets a complete, usable search page.

The action treats an empty severity as "no filter" and loads every event code through getEventCodeList. Any other value is expected to parse as an int. When it does not, NumberFormatException leaves the whole list-filling sequence, the catch prints it, and the view is forwarded anyway. The user then sees a page where the event codes and every list after them are either missing or left over from an earlier visit, all because of one bad form value. A bad filter should cost the filter, not the rest of the page.

I let the unfiltered branch take the non-numeric case as well, since it already expresses what we want when there is no usable severity. The test sits in a small private method, isSeverityNumber, which tries Integer.parseInt and answers false on NumberFormatException. Wrapping the branch in its own try would also work, but the fallback call to getEventCodeList would then appear twice. A digits-only check would be weaker, because it would accept a value too large for an int and the parse would still fail. A valid severity is now parsed twice, which costs next to nothing.

With severity "abc", the present condition is false, the parse throws, and the later list calls are skipped. Under the new condition "abc" is not empty but isSeverityNumber returns false, so the full event code list is loaded and the sequence carries on. "99999999999" goes the same way, as it does not fit an int. With "2" both versions take the filtered branch, and with "" both load all codes; the empty check comes first, so the ordinary unfiltered visit never reaches the parse and prints nothing.

The helper still prints the stack trace, so a bad value leaves the same kind of trail as today instead of vanishing silently. A null severity still fails at the equals call as before; the form probably defaults to an empty string, so I leave that alone. The comment above the condition describes the skipping, so it has to change too. A test should pin down that "abc" and an overflowing number both yield the unfiltered event codes and that the lists after them are filled, while a valid number still filters.

@@ -49,9 +49,9 @@
             ActionLists.getEventFaultList(clientInfo, session);
 			ActionLists.getEventSeverityList(clientInfo, session);
 			// An empty severity means no filter, so all event codes are loaded. Any other value
-			// must parse as an int, or parseInt throws NumberFormatException; the catch below
-			// takes it and the later list calls are skipped.
-			if (evForm.getSeverity().equals("")) {
+			// that is not an int cannot filter either, so it gets the full list too and the
+			// lists after this one are still filled.
+			if (evForm.getSeverity().equals("") || !isSeverityNumber(evForm.getSeverity())) {
 			    ActionLists.getEventCodeList(clientInfo, session, false);
             }
             else {
@@ -80,4 +80,19 @@
         return mapping.findForward("eventlogs-view");
     }
 
+    // Tells whether the severity parses as an int. A value that does not is printed.
+    private static boolean isSeverityNumber(String severity)
+    {
+        try
+        {
+            Integer.parseInt(severity);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
